The sponsor row code carries more than it needs. Each row registers a click handler that does nothing, remembers a vendor nobody reads and receives a position it ignores. The choice between full width and text width is spelled out twice, and there are null checks on values that cannot be null. This makes it hard to see what a row really does. Please simplify it. Row widths, button labels and the vendor passed on when a button is tapped must stay as they are. The area around the button should simply stop being clickable, since tapping it never did anything.

The row holder has two click paths, and only one of them works. In its init block it registers itself on `binding.root`, but its `onClick` body is empty. The real work happens in `bindData`, where the button gets its own listener that calls `listener.onClickedListener`. A reader who starts at the top of the class has to follow the first path to its end before learning that it leads nowhere, so that is the main thing I want gone.

The `vendor` property belongs to the same dead path. `bindData` assigns it, yet the button's lambda refers to the parameter, which shadows the property, and the empty `onClick` never reads it. `position` is similar: `onBindViewHolder` passes it in and `bindData` never uses it. I drop both, so a holder keeps no per-row state beyond what it writes into its views. With `View.OnClickListener` gone from the supertypes and `onClick` gone too, the `View` import has no purpose either.

The other reasonable design is to keep the property and register a single button listener in init that reads it. That would save a lambda per bind, but it needs a `lateinit` field that must be set before any tap. The present approach of setting the listener on each bind already ties a tap to the vendor of that bind, and the comment above it says so. Keeping it means less state and no change in how taps are resolved, so I prefer it.

The width logic fetches `binding.itemLL.layoutParams` in two branches that differ only in the constant they assign. A single assignment with an `if` expression says the same thing. With one sponsor, `completeSize` is 1 and the width becomes `MATCH_PARENT` both today and afterwards. With three, it is 3 and the width becomes `WRAP_CONTENT` both ways. The explicit else value matters, because a recycled row that was full width has to be set back when the list grows. I also keep changing the params object in place rather than assigning it back, so layout timing is no different from now.

The label condition is a null check followed by `isNotEmpty`, which is exactly what `isNullOrEmpty` negated expresses. For a `vendor_name` of "Vendor A" both forms set the button text; for "" both skip it, and the same goes for null. One quirk survives: a recycled holder that showed "Vendor A" and is then bound to a vendor with an empty name keeps the old text. That is a question of behaviour rather than tidiness, so I leave it alone here.

The two `let` calls guard nothing. In `bindData` the parameter is declared as a non-null `VendordataVo`, and in `onBindViewHolder` the local is declared with the same non-null type before the safe call. Calling the listener directly and passing `itemList[position]` straight into `bindData` gives the same vendor and the same `itemList.size`.

One effect can be noticed. Setting a click listener on a view makes it clickable, so at present a tap beside the button is taken by the row and may play the click sound or show a pressed state, with no result. Without that registration the row no longer becomes clickable through this code, and accessibility services stop presenting it as an action. I should still check that the row layout does not set the clickable attribute itself. The `bindData` signature also gets shorter; the adapter is probably its only caller, but a quick search should confirm it. ArtistLineUpDetails builds the adapter with a listener object and calls `setData`, and neither is affected.

A test should bind one holder with a count of 1, then with 3, and then with 1 again, checking the width of `itemLL` each time. It should bind two vendors in turn to the same holder, tap the button and expect only the second vendor at the listener, exactly once. A tap on the root should reach the listener zero times, and a vendor with an empty name should leave the button text untouched.

@@ -8,7 +8,6 @@
 package com.fenvarix.btc.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvarix.btc.databinding.ItemArcsponsersBinding
@@ -37,45 +36,28 @@
     class ViewHolder(
         private val binding: ItemArcsponsersBinding,
         private val listener: onItemClickListener
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        private lateinit var vendor: VendordataVo
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
-
-
-        }
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(
             vendor: VendordataVo,
-            position: Int,
             completeSize: Int
         ) {
-            this.vendor = vendor
-            // A single sponsor fills the whole row
-            if (completeSize == 1) {
-
-                val layoutParams =
-                    binding.itemLL.layoutParams
-                layoutParams.width =  ViewGroup.LayoutParams.MATCH_PARENT
+            // A single sponsor fills the whole row. Example: with three sponsors completeSize is
+            // 3, so each button takes only the width its text needs. The layout params object is
+            // changed in place.
+            binding.itemLL.layoutParams.width = if (completeSize == 1) {
+                ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                // Example: with three sponsors completeSize is 3, so each button takes only the
-                // width its text needs; the layout params object is changed in place.
-                val layoutParams =
-                    binding.itemLL.layoutParams
-                layoutParams.width =  ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            if (vendor.vendor_name != null && vendor.vendor_name.isNotEmpty()) {
+            if (!vendor.vendor_name.isNullOrEmpty()) {
                 binding.btnarcscissor.text = vendor.vendor_name
             }
 
             // Only the button, not the whole row, sends the vendor to the listener; the click
             // listener is set again on each bind, so it uses the vendor from that bind.
             binding.btnarcscissor.setOnClickListener {
-                vendor.let { it1 -> listener.onClickedListener(it1) }
+                listener.onClickedListener(vendor)
             }
         }
     }
@@ -88,8 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vendor: VendordataVo = itemList[position]
-        vendor?.let { holder.bindData(it, position, itemList.size) }
+        holder.bindData(itemList[position], itemList.size)
     }
 
     override fun getItemCount(): Int {
